Make the delivery form cheaper to fill and interact with. Today a single goods-type selection resets the typeface of every type button and walks the whole goods-type list. Opening the form to modify an order validates the half-filled form again after each prefilled field. All of this runs on the main thread while the screen opens or the user taps. Selecting a type should touch only the buttons whose look changes, and a prefill should validate once, when complete. The styling, the collected delivery data and the confirm button's final state must stay as they are.

The work that repeats on this screen sits in two places: the checked-change listener on goodsTypeGroup and updateConfirmButton. The listener runs for every goods-type selection, and the comment on updateConfirmButton says that it is called after every field change. Both run on the main thread, so whatever they waste is paid for while the user taps or types, or while the screen is opening.

The listener does more than a selection needs. It loops over all children of goodsTypeGroup, calls setBoldTypeface on the checked button and setNormalTypeface on each of the others. Then it walks goodsTypeList with forEach to find the bean whose id equals checkedId, and it keeps walking after a match. When the selection moves from one type to another, only two buttons change their look: the one that was checked and the one that is checked now. A typeface call on a TextView can lead to a new text layout, so the calls on the other buttons are the part I most want to avoid.

Take five goods types with ids 0 to 4 and a user who moves from 2 to 3. The present listener makes five typeface calls, one bold and four normal, and compares five beans with the checked id. With the new code, button 2 goes back to normal, button 3 becomes bold, and the bean comes from a single map lookup. That is two typeface calls instead of five, and the number no longer grows with the number of goods types.

The first selection needs separate treatment. Today the first callback calls setNormalTypeface on every unselected button, whatever typeface the item layout gave it. If I restyled only two buttons from the start, a button that has never been selected would keep its inflated typeface, which is possibly not the same as the one setNormalTypeface sets. So checkedGoodsTypeId starts as null, and while it is null restyleGoodsTypes still goes through the whole group. Only later selections take the short path, which gives the same look as today at every step.

RadioGroup adds another cost in modify mode. When check is called with an id that belongs to one of its buttons, the platform notifies the listener once because the button's checked state flips, and again when check records the id itself. The present listener does all its work both times. With goods_type 3 and the same five buttons, opening the form makes ten typeface calls. Comparing the reported id with checkedGoodsTypeId lets the second notification return at once, so the same opening makes five.

Skipping a repeated id is safe because the listener's result depends only on the id. It sets goods_type and goods_type_name from the bean and shows or hides deliverInfoInput, and a second run directly after the first writes the same values. The order in initData also still works: check blanks goods_type_name for type 0, and the following setText on deliverInfoInput puts the stored text back. Both notifications have been delivered by the time check returns, so neither can blank the restored text.

The prefill is the other half of the problem. In the modify branch, the name, the phone number and sometimes the goods description go into inputs whose changes lead to updateConfirmButton, and the goods-type check leads there as well. With goods_type 3 that is four checkInfo calls: one for the name, one for the phone number and two from check. With goods_type 0 the description adds a fifth. Every result but the last is overwritten before the user can see the screen.

I put a flag, isFillingForm, around that part of initData. While it is set, updateConfirmButton returns without validating. When the last input has been filled, the flag is cleared and updateConfirmButton runs once. Both examples above then need one checkInfo call. The listeners still write their values into deliveryInfo during the prefill, which matters because a null from the order is probably turned into an empty string there, and I do not want the bean to end up different.

The final button state is the same because the last of today's calls and the new single call both see the bean after every input has been written. The lines that follow in the modify branch show the weight, load the picture and hide the add-picture frame, and none of them assigns a field of deliveryInfo. The branch for a new delivery does not set the flag, so it behaves as before. The screen is started both ways in the program, with launch(it) for a new delivery and launch(it, true) for an existing order, and launch keeps its signature.

I considered attaching the listeners after the form is filled, which would also avoid the early validation. The prefill relies on them, however: the comment next to check says that the listener sets goods_type and clears the name, and the bold styling of the stored type comes from the same callback. Moving the listeners would mean repeating those effects by hand. I also considered posting the validation to the next loop pass to merge bursts of typing, but the button would then briefly lag behind the bean, and validating once per real change is acceptable.

The view properties are a smaller cost on the same path. Each one uses plain lazy, whose default mode synchronises the first access and reads a volatile field on every later one. Views belong to the main thread, so nothing here needs that protection. A small bindView helper that uses LazyThreadSafetyMode.NONE removes it for all of them and also shortens the declarations. Lookup still happens on first access, so the rule that no view may be touched before the layout is in place still holds. goodsTypeList and isModify get the same mode. The gain per read is tiny, and I count it as a by-product, not the main reason.

The map goodsTypesById is built from goodsTypeList with associateBy. If two beans ever shared an id, associateBy would keep the last one, and the present forEach also lets the last match win. When goodsTypeList is null the map is empty and the bean lookup finds nothing, just as the null-safe forEach does nothing today. An order whose goods_type is no longer offered also keeps its behaviour: no bean matches, so goods_type and goods_type_name stay as stored, no button becomes bold, and deliverInfoInput stays hidden unless the id is 0.

One assumption deserves care. The short path trusts that only this listener changes the typeface of the type buttons after the first selection. The buttons live in goodsTypeGroup and I know of no reason for other code to restyle them, so this probably holds. Finding the previous button by id inside the group, instead of keeping references to the views, also means that a missing button is simply skipped.

Tests should pin down results first. After selecting 2 and then 3, only button 3 should be bold, and goods_type and goods_type_name should match bean 3. A modify start with goods_type 0 should show deliverInfoInput with the stored description and keep that description in the bean. A modify start with a complete order should leave the confirm button enabled, and one with an incomplete order should leave it disabled. A later change to a field must still update the button, which would catch a flag that is never cleared.

@@ -73,30 +73,46 @@
      * Views are looked up lazily on first access, so none can be touched before the layout from
      * getLayoutResource is in place.
      */
-    private val departureAddressView: TextView by lazy { findViewById<TextView>(R.id.tv_departure_address) }
-
-    private val destinationView: TextView by lazy { findViewById<TextView>(R.id.tv_destination) }
-    private val stopAddressView: TextView by lazy { findViewById<TextView>(R.id.tv_stop_address) }
-    private val consigneeNameInput: EditText by lazy { findViewById<EditText>(R.id.et_consignee_name) }
-    private val consigneePhoneInput: EditText by lazy { findViewById<EditText>(R.id.et_consignee_phone) }
-    private val deliverInfoInput: EditText by lazy { findViewById<EditText>(R.id.et_deliver_info) }
-    private val areaCodeView: TextView by lazy { findViewById<TextView>(R.id.tv_area_code) }
-    private val goodsTypeGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rg_goods_type) }
-    private val selectWeightView: TextView by lazy { findViewById<TextView>(R.id.tv_select_weight) }
-    private val addPictureFrame: View by lazy { findViewById<View>(R.id.flt_add_picture) }
-    private val mBtnConfirm: RoundedButton by lazy { findViewById<RoundedButton>(R.id.mBtnConfirm) }
-    private val photoView: ImageView by lazy { findViewById<ImageView>(R.id.iv_photo) }
-    private val addressLayout: View by lazy { findViewById<View>(R.id.llt_address) }
-    private val stopLayout: View by lazy { findViewById<View>(R.id.llt_stop) }
+    private val departureAddressView: TextView by bindView<TextView>(R.id.tv_departure_address)
+
+    private val destinationView: TextView by bindView<TextView>(R.id.tv_destination)
+    private val stopAddressView: TextView by bindView<TextView>(R.id.tv_stop_address)
+    private val consigneeNameInput: EditText by bindView<EditText>(R.id.et_consignee_name)
+    private val consigneePhoneInput: EditText by bindView<EditText>(R.id.et_consignee_phone)
+    private val deliverInfoInput: EditText by bindView<EditText>(R.id.et_deliver_info)
+    private val areaCodeView: TextView by bindView<TextView>(R.id.tv_area_code)
+    private val goodsTypeGroup: RadioGroup by bindView<RadioGroup>(R.id.rg_goods_type)
+    private val selectWeightView: TextView by bindView<TextView>(R.id.tv_select_weight)
+    private val addPictureFrame: View by bindView<View>(R.id.flt_add_picture)
+    private val mBtnConfirm: RoundedButton by bindView<RoundedButton>(R.id.mBtnConfirm)
+    private val photoView: ImageView by bindView<ImageView>(R.id.iv_photo)
+    private val addressLayout: View by bindView<View>(R.id.llt_address)
+    private val stopLayout: View by bindView<View>(R.id.llt_stop)
     /**
      * Null when ServiceCityManager has no index data; then no goods-type buttons are built and
      * checked ids never match a bean.
      */
-    private val goodsTypeList: List<GoodsTypeBean>? by lazy { ServiceCityManager.instance.indexData?.goods_type_data }
+    private val goodsTypeList: List<GoodsTypeBean>? by lazy(LazyThreadSafetyMode.NONE) { ServiceCityManager.instance.indexData?.goods_type_data }
+    /**
+     * The beans of goodsTypeList keyed by id, so a checked id finds its bean without walking the
+     * list. Empty when goodsTypeList is null.
+     */
+    private val goodsTypesById: Map<Int, GoodsTypeBean> by lazy(LazyThreadSafetyMode.NONE) {
+        goodsTypeList?.associateBy { it.id } ?: emptyMap()
+    }
+    /**
+     * The goods-type id handled last by onGoodsTypeChecked, null until the first selection.
+     */
+    private var checkedGoodsTypeId: Int? = null
+    /**
+     * True while initData copies an existing order into the inputs; updateConfirmButton does
+     * nothing during that time.
+     */
+    private var isFillingForm = false
     /**
      * The "is_motify" key must match the one written in launch and in the result extras.
      */
-    private val isModify: Boolean by lazy { intent.getBooleanExtra("is_motify", false) }
+    private val isModify: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("is_motify", false) }
 
     companion object {
         fun launch(context: Activity, isModify: Boolean = false) {
@@ -119,6 +135,9 @@
             // Edits the order's own delivery_data object, marked is_motify, rather than a copy
             // built here.
             deliveryInfo = OrderManager.instance.order.delivery_data.apply { this.is_motify = true }
+            // The inputs below fire their listeners one by one; the button is checked once after
+            // the last of them instead of after each.
+            isFillingForm = true
             consigneeNameInput.setText(deliveryInfo.receiver_name)
             areaCodeView.text = "+" + deliveryInfo.receiver_phone_code
             consigneePhoneInput.setText(deliveryInfo.receiver_phone)
@@ -130,6 +149,9 @@
             // Setting the text after check() puts the stored free-text goods name back, since the
             // listener has just blanked it for type 0.
             if (deliveryInfo.goods_type == 0) deliverInfoInput.setText(goodsTypeName)
+            // Every listener has written its value into deliveryInfo by now.
+            isFillingForm = false
+            updateConfirmButton()
             // A weight of 0 shows the "less than 1 kg" label; any other value shows as, for
             // example, 5 → "5KG".
             showSelectedWeight(if (deliveryInfo.goods_weight == 0) getString(R.string.less_than_1_kg) else "${deliveryInfo.goods_weight}KG")
@@ -203,35 +225,8 @@
                 })
             }.show()
         }
-        // Bolds only the checked button and resets the rest, so exactly one label looks selected.
-        goodsTypeGroup.setOnCheckedChangeListener { group, checkedId ->
-            val count = goodsTypeGroup.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val radioButton = goodsTypeGroup.getChildAt(i) as RadioButton
-                    if (radioButton.id == checkedId) {
-                        radioButton.setBoldTypeface()
-                    } else {
-                        radioButton.setNormalTypeface()
-                    }
-                }
-            }
-            // Buttons carry the bean id as their view id (see initView), which is how checkedId is
-            // mapped back to a goods type; type 0 takes its name from deliverInfoInput instead of
-            // the label.
-            goodsTypeList?.forEach {
-                if (it.id == checkedId) {
-                    deliveryInfo.goods_type = it.id
-                    deliveryInfo.goods_type_name = if (it.id == 0) "" else it.label
-                }
-            }
-            // goods type 0 lets the user type the goods description
-            if (checkedId == 0) {
-                deliverInfoInput.show()
-            } else {
-                deliverInfoInput.hide()
-            }
-            updateConfirmButton()
+        goodsTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+            onGoodsTypeChecked(checkedId)
         }
         // Outside modify mode the bean is returned at once under "deliver"; in modify mode the
         // screen stays open here and only finishes in onQueryOrderSuccess.
@@ -265,7 +260,63 @@
         }
     }
 
+    /**
+     * Looks a view up on first access. Views are only used on the main thread, so the lazy value
+     * needs no synchronization.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    private fun onGoodsTypeChecked(checkedId: Int) {
+        // RadioGroup.check can report the same id twice in a row; the repeat has nothing to add.
+        if (checkedId == checkedGoodsTypeId) {
+            return
+        }
+        restyleGoodsTypes(checkedGoodsTypeId, checkedId)
+        checkedGoodsTypeId = checkedId
+        // Buttons carry the bean id as their view id (see initView), which is how checkedId is
+        // mapped back to a goods type; type 0 takes its name from deliverInfoInput instead of
+        // the label.
+        goodsTypesById[checkedId]?.let {
+            deliveryInfo.goods_type = it.id
+            deliveryInfo.goods_type_name = if (it.id == 0) "" else it.label
+        }
+        // goods type 0 lets the user type the goods description
+        if (checkedId == 0) {
+            deliverInfoInput.show()
+        } else {
+            deliverInfoInput.hide()
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Bolds only the checked button, so exactly one label looks selected. The first selection
+     * resets all other buttons; later ones only need to reset the previously checked button.
+     */
+    private fun restyleGoodsTypes(previousId: Int?, checkedId: Int) {
+        if (previousId == null) {
+            for (i in 0 until goodsTypeGroup.childCount) {
+                val radioButton = goodsTypeGroup.getChildAt(i) as RadioButton
+                if (radioButton.id != checkedId) {
+                    radioButton.setNormalTypeface()
+                }
+            }
+        } else {
+            findGoodsTypeButton(previousId)?.setNormalTypeface()
+        }
+        findGoodsTypeButton(checkedId)?.setBoldTypeface()
+    }
+
+    private fun findGoodsTypeButton(id: Int): RadioButton? {
+        return goodsTypeGroup.findViewById<RadioButton>(id)
+    }
+
     private fun updateConfirmButton() {
+        // initData calls this again once the whole form is filled.
+        if (isFillingForm) {
+            return
+        }
         // Called after every field change, so the button is enabled exactly when checkInfo accepts
         // the current bean.
         mBtnConfirm.isEnabled = deliveryInfo.checkInfo()
